End users get a robot answer back and can only read its attributes one at a time by name, or take the raw map. That map is null for answers built without attributes, such as unknown replies, so any caller that wants to list or count attributes has to null-check first, and a forgotten check fails with a NullPointerException. There is also no direct way to ask whether an attribute is present. The answer should let callers test for an attribute, list the attribute names and count them. These should behave the same whether the answer carries no attributes or an empty map.

The answer object keeps its attributes in `attributesMap`, which is declared final and documented as possibly null. Two constructors pass null explicitly. In the program, the unknown-category answer is built through the constructor without a map, so its map is null. Normal matches get the map that the database assembled from the rule.

Today the public surface for attributes is two methods. `getAttributeValue` handles the null map by returning null. `getAttributesMap` returns the field itself, null included. So a caller who only wants one value by name is covered. Anyone who wants to see which attributes an answer carries has to call `getAttributesMap()` and check it for null before touching `keySet()` or `size()`. Nothing in the method's javadoc warns that the result may be null, so the check is easy to forget. The failure then only shows up on unknown answers, which are exactly the ones a caller is less likely to test.

I want three read-only queries. The first, `hasAttribute(name)`, says whether the answer carries that attribute. The second, `getAttributeNames()`, returns the names as a set. The third, `getAttributeCount()`, gives how many there are. All three treat a null map as "no attributes", in the same way that `getAttributeValue` already treats it as "no value". This fits the class's stated role as the thing end users read after `getRobotAnswer()`. It also keeps the null handling in one place, the class that knows the map may be null.

I considered changing `getAttributesMap` to return an empty map instead of null. That would be a quiet change in behaviour for existing callers, and some of them may compare the result against null. The field comment also promises that this method returns the same reference. So I leave it exactly as it is. I only extend its javadoc to say it may return null, which is true today and worth stating. The field comment gets a sentence saying the new queries treat null as empty, so that it stays accurate.

For `getAttributeNames` I return `Collections.emptySet()` when the map is null. Otherwise I return `Collections.unmodifiableSet(attributesMap.keySet())`. Handing out the raw key set would let a caller remove entries from the answer's map through it, and a names query should not be a way to mutate the answer. The wrapper is a view, not a copy, so it reflects the map as it is at the time of reading. That is cheap and matches how `getAttributesMap` already shares the live map. This needs imports of `java.util.Collections` and `java.util.Set`, next to the existing `java.util.Map` import.

`hasAttribute` uses `containsKey` rather than testing `get(...) != null`. Presence then means the key is in the map, regardless of its value. For a map whose values are never null, which is probably the case for the database-built maps, both give the same result. `containsKey` simply states the intent directly. On a null name, `containsKey` behaves the same way `get` already does in `getAttributeValue`. So for whatever map type arrives, the new method fails, or does not fail, in the same case as the existing one.

Here are two examples. Take a normal answer whose map holds mood=glad and tone=warm. Today, `getAttributeValue("mood")` gives "glad" and `getAttributesMap().size()` gives 2. With the change, `hasAttribute("mood")` is true, `hasAttribute("colour")` is false, `getAttributeNames()` is the set {mood, tone}, and `getAttributeCount()` is 2. Now take an unknown answer built without a map. Today, `getAttributesMap().keySet()` throws a NullPointerException. After the change, `getAttributeNames()` is an empty set, `getAttributeCount()` is 0 and `hasAttribute("mood")` is false, while `getAttributesMap()` still returns null as before.

Nothing else in the class needs to change. The constructors, the answer type, the refused flag and the category name are untouched. The lines that call into the class elsewhere keep compiling and keep getting the same values. The filter step that overwrites `answerText` is unrelated to attributes. The new methods are `public final`, like the existing getters, so the class keeps its style of a closed, end-user-facing value object.

A test should pin down both sides of the null boundary. For an answer with attributes, it should assert `hasAttribute` true for a present name and false for an absent one, check that `getAttributeNames` contains exactly the map's keys, and check that `getAttributeCount` matches. For an unknown answer, it should assert an empty name set, a count of 0 and `hasAttribute` false, and confirm that `getAttributesMap()` is still null so the existing contract is visibly preserved. It is also worth asserting that calling `remove` on the returned name set throws `UnsupportedOperationException`, so the read-only promise in the javadoc is enforced.

@@ -1,6 +1,8 @@
 package lanrefen;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /** This class is just a class for end user:
  * an object of this class is returned by getRobotAnswer(), 
@@ -21,7 +23,8 @@
 	protected String answerText;
 	/**
 	 * May be null. getAttributesMap returns this same reference, and getAttributeValue returns
-	 * null in that case.
+	 * null in that case. hasAttribute, getAttributeNames and getAttributeCount treat null as
+	 * an answer without attributes.
 	 */
 	protected final Map<String,String> attributesMap;
 
@@ -65,11 +68,36 @@
 
 	}
 
+	/** Tells whether an attribute is present in the answer
+	 * @param attributeName name of the attribute
+	 * @return true if the answer carries an attribute with this name, false otherwise
+	 */
+	public final boolean hasAttribute(String attributeName) {
+		if (attributesMap == null) return false;
+		return this.attributesMap.containsKey(attributeName);
+	}
+
 	/** Gets the attributes as a map 
-	 * @return attributes as a map
+	 * @return attributes as a map, or null if no attributes were given to this answer
 	 */
 	public final Map<String,String> getAttributesMap() {
 		return attributesMap;
+	}
+
+	/** Gets the names of the attributes carried by the answer
+	 * @return a read-only set of attribute names, empty if the answer has no attributes
+	 */
+	public final Set<String> getAttributeNames() {
+		if (attributesMap == null) return Collections.emptySet();
+		return Collections.unmodifiableSet(this.attributesMap.keySet());
+	}
+
+	/** Gets the number of attributes carried by the answer
+	 * @return number of attributes, 0 if the answer has no attributes
+	 */
+	public final int getAttributeCount() {
+		if (attributesMap == null) return 0;
+		return this.attributesMap.size();
 	}
 
 	/** Tells whether the answer is of unknown type
